Provider help keys on the security provider pages break for some providers. The page's "helpid" metadata can only hold one key, and the provider name is derived only for a few known provider packages. For any other provider the placeholder becomes an empty string, which yields a malformed key such as "x..y" with no way to name a fallback topic. A key that contains another brace-delimited section before the placeholder is also mangled. Page authors should be able to list several candidate keys in order, and the first key that resolves cleanly should be used. Every placeholder occurrence should be replaced exactly, and pages that list a single key should behave as they do today.

Today setHelpContext looks for a JMX handle, first in the request and then in the session. It then reads the displayed page's "helpid" metadata and takes `meta.getContents()[0]` as the help key, ignoring any further values. If that value contains "{$providername}", it is trimmed and passed to substituteProviderName together with the result of getProviderClassName. The outcome goes into the request attribute CURRENT_CONSOLE_HELP_KEY.

The weak point is getProviderClassName. It only produces a name when the MBean interface class lives under one of three package prefixes and ends in "MBean". For everything else it returns the empty string, and it does the same for any exception. The substitution then silently produces a key with a hole in it. With the key "x.{$providername}.y" and a provider outside those packages, the stored help key is "x..y". That key points at no help topic at all. The metadata format offers no remedy, because only the first value is ever read.

substituteProviderName has a second, independent flaw. It does not look for the placeholder. It cuts from the first '{' to the first '}' in the key. The caller has only checked that the key contains "{$providername}" somewhere. A key like "x.{foo}.{$providername}" with provider name "sampleauth" currently becomes "x.sampleauth.{$providername}": the wrong section is replaced and the real placeholder survives. A key with the placeholder twice gets only the first occurrence replaced.

What I want is for the metadata values to act as an ordered list of candidates. The first candidate that needs no provider name is used as it stands, as is the first candidate whose provider name can actually be derived. A page author can then write the provider-specific key first and a generic provider help key after it. Custom providers then land on a real topic instead of "x..y".

I keep compatibility strict. If no candidate qualifies, the result is what the old code produced from the first value, apart from the exact-placeholder fix. If that value is null, the result is null. If it holds the placeholder, it is trimmed and the placeholder is replaced with the empty string. Every existing page has a single helpid value, so it sees no change except the exact-placeholder fix. The trimming rule also stays as it is: keys are trimmed only when they carry the placeholder.

I considered widening getProviderClassName to guess a name for any interface, for example by stripping the package and the "MBean" suffix unconditionally. That would invent help ids that probably do not exist for third-party providers. It would also change what the known-package check means today. Letting the page declare its own fallback keeps the naming rule where it is and puts the choice of topic in the page definition, where the help ids already live.

I also considered simply replacing the placeholder with a fixed word when the name is missing. That bakes a policy into the backing file and still gives every page the same fallback. The ordered candidates are more flexible and cost almost nothing.

The selection logic moves into a new private method that takes the contents array and the handle. That leaves setHelpContext with a single call in the metadata branch. The old inline comment, which said only the first value is used, would become false, so it goes. Its example about "x.{$providername}.y" moves onto the new method, where it stays true. The file header comment describes the single-key behaviour and needs the same update. The comment before the attribute is set also lists the cases that leave helpKey null, and it now has to mention empty metadata and a null first value that no later value replaces.

getProviderClassName performs an MBean lookup, so the new method calls it at most once. It does so lazily, only when it reaches a candidate that holds the placeholder. A list whose first entry has no placeholder never touches the MBean server, just as before. The method never returns null: it starts at "" and is only reassigned from a substring. So checking `providerName.length() > 0` is enough to tell a derived name from a missing one.

substituteProviderName becomes a loop over indexOf on the exact placeholder constant. It appends the text between occurrences and the substitute for each occurrence, and braces that belong to something else are left alone. Under the new lines, "x.{foo}.{$providername}" with "sampleauth" gives "x.{foo}.sampleauth". A key with two placeholders gets both replaced. I add a constant for the placeholder string so the contains check and the substitution cannot drift apart. The constant sits beside MBEAN_SUFFIX in the same style.

Edge cases need care. A null or zero-length contents array used to throw from the `[0]` index. The exception would have escaped setHelpContext. Now it yields a null help key with a debug message, which matches what missing metadata already does. Null entries inside the array are skipped while searching. The fallback still honours a null first value by returning null, as before. A candidate after an unresolvable one that also holds the placeholder gets the same empty provider name, so it is skipped too. The loop then moves on to a later placeholder-free key if there is one.

In getProviderClassName I add a debug message for the case where the interface is outside the known packages. That case now decides whether a later candidate is used, and it would otherwise be invisible. The comment above the method also notes that an empty result makes the caller try the next value. The error path in the catch stays as it is.

Two examples with the values "x.{$providername}.y" and "x.generic.y". With a provider whose interface is in a listed package and ends ".SampleAuthMBean", the old and new code both give "x.sampleauth.y". With a custom provider outside those packages, the old code gives "x..y" and the new code gives "x.generic.y". With only the first value present, both give "x..y".

Tests should pin down several cases. First, a single value in each of the three situations (no placeholder, derivable name, underived name) must match the old results. An ordered list must fall through to the placeholder-free fallback. Keys with other braces or repeated placeholders must be substituted exactly. An empty contents array must produce a null attribute rather than an exception. Finally, getProviderClassName must not be consulted when the first candidate needs no name.

@@ -1,9 +1,11 @@
 /*
  * Sets the console help key for the displayed page, inserting the provider's name into keys that
  * hold a placeholder. setHelpContext lets the superclass run first, then needs a JMX handle from
- * the request or, failing that, the session. The page's "helpid" metadata supplies the key, and a
- * "{$providername}" placeholder in it is replaced by a name derived from the provider MBean's
- * interface class name. The result, possibly null, is stored in the request attribute
+ * the request or, failing that, the session. The page's "helpid" metadata supplies one or more
+ * candidate keys, tried in order; every "{$providername}" placeholder in a key is replaced by a
+ * name derived from the provider MBean's interface class name. The first key that needs no name,
+ * or whose name can be derived, wins; otherwise the first value is used as before with the
+ * placeholder emptied. The result, possibly null, is stored in the request attribute
  * CURRENT_CONSOLE_HELP_KEY.
  */
 package com.bea.console.utils;
@@ -29,6 +31,8 @@
             .getLog(ProvidersHelpBackingFile.class);
 
     private static final String MBEAN_SUFFIX = "MBean";
+
+    private static final String PROVIDER_NAME_PLACEHOLDER = "{$providername}";
 
     @Override
     protected void setHelpContext(HttpServletRequest req,
@@ -66,16 +70,8 @@
             if (ppCtx != null) {
                 MetaData meta = ppCtx.getMetaData("helpid");
                 if (meta != null) {
-
-                    // Only the first metadata value is used.
-                    helpKey = meta.getContents()[0];
-                    // The key is trimmed only on this path; e.g. "x.{$providername}.y" with
-                    // provider name "sampleauth" gives "x.sampleauth.y", and an underived name
-                    // replaces the placeholder with an empty string.
-                    if (helpKey != null && helpKey.contains("{$providername}")) {
-                        helpKey = substituteProviderName(helpKey.trim(),
-                                getProviderClassName((JMXHandle) handle));
-                    }
+                    helpKey = resolveHelpKey(meta.getContents(),
+                            (JMXHandle) handle);
                 } else {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Meta data for '" + "helpid"
@@ -90,28 +86,76 @@
             LOG.debug("Setting helpKey to " + helpKey);
         }
 
-        // A null context, page context or missing metadata leaves helpKey null, and that null is
-        // stored.
+        // A null context, page context, missing or empty metadata, or a null first value that no
+        // later value replaces leaves helpKey null, and that null is stored.
         req.setAttribute("CURRENT_CONSOLE_HELP_KEY", helpKey);
     }
 
+    /**
+     * Chooses the help key from the 'helpid' metadata values. Values are
+     * tried in order: a value without the placeholder is used as is, and a
+     * value with it is used once the provider name can be derived. Keys with
+     * the placeholder are trimmed before substitution; e.g.
+     * "x.{$providername}.y" with provider name "sampleauth" gives
+     * "x.sampleauth.y". When no value qualifies, the first value is used as
+     * before, with an underived name replacing the placeholder by an empty
+     * string.
+     */
+    private String resolveHelpKey(String[] candidates, JMXHandle handle) {
+        if (candidates == null || candidates.length == 0) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Meta data for 'helpid' has no values");
+            }
+            return null;
+        }
+
+        // The provider name is looked up at most once, and only when a
+        // candidate actually needs it.
+        String providerName = null;
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = candidates[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (!candidate.contains(PROVIDER_NAME_PLACEHOLDER)) {
+                return candidate;
+            }
+            if (providerName == null) {
+                providerName = getProviderClassName(handle);
+            }
+            if (providerName.length() > 0) {
+                return substituteProviderName(candidate.trim(), providerName);
+            }
+        }
+
+        // No value resolved fully, so fall back to the first one.
+        String first = candidates[0];
+        if (first != null && first.contains(PROVIDER_NAME_PLACEHOLDER)) {
+            return substituteProviderName(first.trim(), "");
+        }
+        return first;
+    }
+
     private String substituteProviderName(String key, String substitute) {
-        // Replaces everything from the first '{' to the first '}' inclusive, so only one
-        // placeholder is substituted; the caller's contains check ensures both braces are present.
-        int ind1 = key.indexOf('{');
-        String before = key.substring(0, ind1);
-        int ind2 = key.indexOf('}');
-        String after = key.substring(ind2 + 1);
+        // Replaces every occurrence of the exact placeholder; other braces in
+        // the key are left alone.
         StringBuffer sb = new StringBuffer();
-        sb.append(before);
-        sb.append(substitute);
-        sb.append(after);
+        int from = 0;
+        int ind = key.indexOf(PROVIDER_NAME_PLACEHOLDER);
+        while (ind >= 0) {
+            sb.append(key.substring(from, ind));
+            sb.append(substitute);
+            from = ind + PROVIDER_NAME_PLACEHOLDER.length();
+            ind = key.indexOf(PROVIDER_NAME_PLACEHOLDER, from);
+        }
+        sb.append(key.substring(from));
         return sb.toString();
     }
 
     private String getProviderClassName(JMXHandle handle) {
         // The empty string is returned for interfaces outside the listed packages and for any
-        // failure, which the catch logs instead of propagating.
+        // failure, which the catch logs instead of propagating; the caller then moves on to the
+        // next help key value.
         String className = "";
         try {
 
@@ -137,6 +181,8 @@
                 int start = type.lastIndexOf(".") + 1;
                 int end = type.length() - MBEAN_SUFFIX.length();
                 className = type.substring(start, end).toLowerCase();
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("No provider name derived from interface " + type);
             }
         } catch (Exception e) {
             if (LOG.isErrorEnabled())
